Some account records carry jump data but still cannot navigate anywhere, and they are shown as links anyway. If the jump type is a string the adapter does not recognise, the row's operation text is drawn in blue and is clickable, but tapping it does nothing. If the jump data has no type at all, tapping the row crashes the app.

A row should look and behave like a link only when its record leads to a known screen. Every other row should look like the plain grey, unclickable rows. The known types must keep opening the same screens with the same extras.

Right now `onBindViewHolder` chooses the row style from one check: whether `record.getJumpMsg()` is non-null. If it is, the operation text turns blue (#109EFF), becomes clickable and gets a listener. Only inside that listener, at click time, is the type string from `getJumpMsg().getType()` mapped through a switch to one of the jump constants. An unknown string falls to `default` and becomes `NORMAL`, which the second switch ignores. So the decision "can this row navigate?" is made after the row has already been drawn as a link.

That ordering causes two visible faults. First, a record whose jump type is something like "article" is drawn blue and clickable, but a tap silently does nothing. The interface promises an action it cannot carry out. Second, a record with jump data but a null type reaches `switch (jumpTypeString)` with a null string. A Java string switch calls `hashCode` on its argument, so the tap throws a NullPointerException and takes the activity down.

The fix is to resolve the jump type once, at bind time, before any styling is applied. The link styling should then depend on that result rather than on the mere presence of jump data. I'll pull the string-to-constant mapping into a small private static helper, `resolveJumpType`. It returns `NORMAL` when the record has no jump data, when the type is null, or when the type is not one of the six known strings. Otherwise it returns the same constant the current switch picks. `onBindViewHolder` stores the result in a final local, `jumpType`, and styles the row as a link only when that value is not `NORMAL`. Otherwise the existing else branch resets the colour to #333333, clears the listener and makes the view unclickable. This matters because holders are recycled, and that reset path is already correct. The listener's lambda captures the final `jumpType` and goes straight to the dispatch switch, so the mapping switch inside the listener goes away.

I considered leaving the mapping in the listener and only guarding the null type there. That would stop the crash but still draw dead links for unknown types. The styling decision needs the mapped value, so the mapping has to happen before the styling. A helper is cleaner than inlining the switch in the bind method, and it keeps the string table in one place. It is static because it uses only the record and the static constants.

The mapping itself does not change: "answer" still gives `QUESTION_DETAIL`, "question" gives `ANSWER_DETAIL`, "course" gives `COURSE_INFO`, "video" gives `VIDEO_INFO`, "people" gives `EXPERT_INFO`, and "hotspot" gives `HOTSPOTS_INFO`. The dispatch switch keeps every case and every extra it puts on the intents. The `case NORMAL: break;` arm becomes unreachable, because the listener is only installed for non-`NORMAL` types. It is harmless, so I leave it alone. The comment on the constants and the comment above the styling condition both need updating, so they say that `NORMAL` rows are plain text.

Two examples show the difference. A record whose jump type is "article" is currently blue and clickable and does nothing on tap. After the change `resolveJumpType` returns `NORMAL`, the else branch runs, and the row is grey with no listener. A record whose jump data has a null type currently looks like a link and throws on tap. After the change it is also plain and unclickable. A record with type "video" maps to `VIDEO_INFO` both before and after, stays blue, and still opens `VideoPageActivity` with pageId 0.

A test should pin down a few things. `resolveJumpType` returns `NORMAL` for a null `getJumpMsg()`, for a null type and for an unknown type, and returns the expected constant for each of the six known strings. A holder first bound to a linked record and then rebound to an unknown-type record must end up grey, unclickable and without a listener. Other edge cases stay out of scope and keep their current behaviour. These include a null `getHotType()` and the weakly held context being cleared before a click.

@@ -37,7 +37,7 @@
 public class AccountRecordAdapter extends RecyclerView.Adapter<AccountRecordAdapter.AccountRecordViewHolder> {
     /**
      * Internal jump targets, chosen from the record's jump type string. NORMAL means no
-     * navigation.
+     * navigation, and such rows are shown as plain, unclickable text.
      */
     private static final int EXPERT_INFO = 0;
     private static final int VIDEO_INFO = 1;
@@ -70,6 +70,34 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Maps a record's jump type string to a jump target. Type strings map as follows: "answer"
+     * opens the question detail screen and "question" opens the answer screen. "course" and
+     * "video" both open the video page, "people" opens a user profile, and "hotspot" opens a
+     * hot-spot page. No jump data, a null type or any other string gives NORMAL.
+     */
+    private static int resolveJumpType(AccountRecordBean.DataBean record) {
+        if (record.getJumpMsg() == null || record.getJumpMsg().getType() == null) {
+            return NORMAL;
+        }
+        switch (record.getJumpMsg().getType()) {
+            case "answer":
+                return QUESTION_DETAIL;
+            case "course":
+                return COURSE_INFO;
+            case "question":
+                return ANSWER_DETAIL;
+            case "people":
+                return EXPERT_INFO;
+            case "video":
+                return VIDEO_INFO;
+            case "hotspot":
+                return HOTSPOTS_INFO;
+            default:
+                return NORMAL;
+        }
+    }
+
     @NonNull
     @Override
     public AccountRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -85,8 +113,10 @@
         accountRecordViewHolder.actionView.setText(record.getOperation());
         accountRecordViewHolder.changeView.setText(record.getChangeNum());
         accountRecordViewHolder.leftView.setText(record.getRemaining());
-        // Link styling applies only when the record has jump data.
-        if (record.getJumpMsg() != null) {
+        // Link styling applies only when the record's jump data names a known target, so a row
+        // that cannot navigate is never drawn as a link.
+        final int jumpType = resolveJumpType(record);
+        if (jumpType != NORMAL) {
             accountRecordViewHolder.actionView.setTextColor(Color.parseColor("#109EFF"));
             accountRecordViewHolder.actionView.setClickable(true);
             // The listener captures this record, so a recycled holder always acts on the record it
@@ -94,34 +124,6 @@
             accountRecordViewHolder.actionView.setOnClickListener(view -> {
                 // The context is resolved from the weak reference at click time, not at bind time.
                 Context context = contextRef.get();
-                int jumpType;
-                String jumpTypeString = record.getJumpMsg().getType();
-                // Type strings map as follows: "answer" opens the question detail screen and
-                // "question" opens the answer screen. "course" and "video" both open the video
-                // page, "people" opens a user profile, and "hotspot" opens a hot-spot page. Any
-                // other string does nothing.
-                switch (jumpTypeString) {
-                    case "answer":
-                        jumpType = QUESTION_DETAIL;
-                        break;
-                    case "course":
-                        jumpType = COURSE_INFO;
-                        break;
-                    case "question":
-                        jumpType = ANSWER_DETAIL;
-                        break;
-                    case "people":
-                        jumpType = EXPERT_INFO;
-                        break;
-                    case "video":
-                        jumpType = VIDEO_INFO;
-                        break;
-                    case "hotspot":
-                        jumpType = HOTSPOTS_INFO;
-                        break;
-                    default:
-                        jumpType = NORMAL;
-                }
                 Intent intent;
                 switch (jumpType) {
                     case QUESTION_DETAIL:
